In the earlier-activities list, a row whose activity has no prizes (a null or empty prize list) is only half bound. The thumbnail, start time and title are updated, but the prize area, the wide image and the tap handler are left as they were. On a reused row this shows the previous activity's merchant, crossed-out price and place count, or its wide image, and a tap can open the wrong activity's detail screen. Such rows should look consistent: the detail row with empty prize fields, and a tap that opens the activity's own detail screen.

Today `convert` always sets the thumbnail, the start time and the title. Everything else sits inside one guard, `if (bean.getPrizes() != null && !bean.getPrizes().isEmpty())`. Within that guard it picks one of two layouts. The first is the wide image for multi-prize or big-prize activities, which also clears the click listener on `R.id.root`. The second is the detail row with merchant, struck-through price, place count and a click listener that posts a `StartFragmentEvent` for `GrabDetailFragment.newInstance(bean.getActivityId())`. There is no else branch, so an activity without prizes touches none of `rl_parent`, `oldlstv_bigImage`, `oldlstv_shop`, `oldlstv_price`, `oldlstv_goods_num` or the root's click listener.

That is a problem because of how rows are reused. The existing comment in the big-image branch already says so: a reused row may have shown the other layout, and that is why every branch sets both visibilities. `BaseListAdapter` probably recycles row views through `ViewHolder` in the usual list-adapter way. The missing case therefore inherits whatever the last binding left behind. Consider activity A, whose first prize is an ordinary one from merchant X with 20 places, bound into a row. That row is later reused for activity B, whose prize list is empty. Under the present lines the row shows B's thumbnail, time and title next to "由X提供", A's price and "20个名额". A tap posts a detail event for A's activity id. If the row last held a big-prize activity instead, `rl_parent` stays gone and the wide image of that other activity stays on screen under B's data. On a freshly inflated row nothing crashes, but the fields keep whatever the layout defines, and no tap handler is installed.

For the no-prize case I want the detail row shown, the wide image hidden, the three prize text views blanked, and the tap opening B's own detail screen. The detail screen is keyed only by `bean.getActivityId()`, which does not depend on any prize. Hiding the whole row content would be the other obvious choice. I do not know the layout well enough to say whether the thumbnail and title live inside `rl_parent`, so hiding it could blank a row that still has a valid title. Clearing the click listener, as the big-image branch does, would also be possible. But nothing about a prize-less activity makes its detail screen meaningless, and a row that looks like a normal detail row but ignores taps would feel broken.

With the new lines, the same A-then-B sequence gives B's row a visible `rl_parent`, a gone `oldlstv_bigImage`, empty strings in the shop, price and place-count views, and a tap that posts `GrabDetailFragment.newInstance` with B's activity id. The A rows themselves bind exactly as before. Ordinary prizes still get "由…提供", "¥" plus the formatted price with the strike-through flag, and "…个名额". Big and multi-prize rows still get the 750 by 250 wide image and no click listener.

The no-prize case needs the same two pieces as the ordinary case: the pair of visibility calls that shows the detail row and hides the wide image, and the anonymous click listener that posts the event. Copying both into a third place would be the quickest way, but it would leave two copies of the event-posting code to keep in sync. I will pull them into two small private helpers. One shows the detail row. The other installs the open-detail tap for a given activity. Both the ordinary branch and the new else branch will call them. The big-image branch keeps its own inline calls, because it sets the opposite visibilities and clears the listener. Neither helper is visible outside the adapter, so the constructor that `OldActivityFragment` uses with `_mActivity` and its data list is unchanged.

Blanking the price view leaves its paint with the strike-through flag that an earlier binding may have set. With an empty string there is nothing to strike, and the next ordinary binding ORs the flag in again anyway, so I leave the paint alone. The bean parameter is already `final`, and the helper takes it as `final` too so the anonymous listener can capture it, which matches how the current listener captures `bean`.

Two comments need updating. The one in the big-image branch says "Both branches set the visibility of both views", which will no longer be accurate once there are three cases. It should say that every case does. The class comment describes only the two prize layouts, so it gets a sentence on what a prize-less activity shows. The comment about opening the detail screen through the default EventBus moves with the listener into its helper.

A test should bind the same `ViewHolder` twice. First it binds an activity whose first prize is ordinary, then one whose prize list is empty, and it checks the following. The shop, price and place-count texts are empty. `rl_parent` is visible and `oldlstv_bigImage` is gone. Performing a click on `R.id.root` posts a `StartFragmentEvent` built from the second activity's id. A second case binds a big-prize activity first and then the empty one, to pin down that the wide image is hidden again. A null prize list should behave the same as an empty one, since both fail the existing guard and reach the new else branch.

@@ -3,7 +3,8 @@
  * item_oldgrap_list and calls convert for each item. Each row shows the thumbnail, start time and
  * title, then looks only at the first prize. Multi-prize or big-prize activities get a single wide
  * image. Others get the merchant, a crossed-out original price, the place count and a tap that
- * opens GrabDetailFragment by posting an event.
+ * opens GrabDetailFragment by posting an event. Activities without any prize keep the detail row
+ * with the prize fields blanked, and the same tap.
  */
 package com.tn.omg.common.app.adapter.grab;
 
@@ -49,15 +50,14 @@
 			if (prize.isMorePrize() || prize.isBigPrize()) {
 				// 大图显示
 				holder.$(R.id.root).setOnClickListener(null);
-				// Both branches set the visibility of both views, since a reused row may have
+				// Every case sets the visibility of both views, since a reused row may have
 				// shown the other layout.
 				holder.setVisibility(R.id.rl_parent, View.GONE);
 				holder.setVisibility(R.id.oldlstv_bigImage, View.VISIBLE);
 				// Glide sizes the wide image to 750 by 250 pixels.
 				Glide.with(mContext).load(bean.getThumbnailImg()).override(750, 250).into((ImageView) holder.$(R.id.oldlstv_bigImage));
 			} else {
-				holder.setVisibility(R.id.rl_parent, View.VISIBLE);
-				holder.setVisibility(R.id.oldlstv_bigImage, View.GONE);
+				showDetailRow(holder);
 				holder.setText(R.id.oldlstv_shop, "由" + prize.getMerchantName()
 						+ "提供");
 				TextView textView = (TextView) holder.$(R.id.oldlstv_price);
@@ -66,16 +66,41 @@
 				// flags are kept.
 				textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.setText(R.id.oldlstv_goods_num, prize.getPrizeAmount() + "个名额");
-				holder.setOnClickListener(R.id.root, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the detail screen by activity id through an event on the default
-						// EventBus.
-						EventBus.getDefault().post(new StartFragmentEvent(GrabDetailFragment.newInstance(bean.getActivityId())));
-					}
-				});
+				setOpenDetail(holder, bean);
 			}
+		} else {
+			// Without a prize there is nothing to show in the prize fields, but the activity
+			// itself can still be opened. Blank the fields so a reused row does not keep the
+			// merchant, price and place count of the activity it showed before.
+			showDetailRow(holder);
+			holder.setText(R.id.oldlstv_shop, "");
+			holder.setText(R.id.oldlstv_price, "");
+			holder.setText(R.id.oldlstv_goods_num, "");
+			setOpenDetail(holder, bean);
 		}
 	}
 
+	/**
+	 * Shows the detail row and hides the wide image. Both visibilities are always set, since a
+	 * reused row may have shown the other layout.
+	 */
+	private void showDetailRow(ViewHolder holder) {
+		holder.setVisibility(R.id.rl_parent, View.VISIBLE);
+		holder.setVisibility(R.id.oldlstv_bigImage, View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the row open the detail screen of the given activity.
+	 */
+	private void setOpenDetail(ViewHolder holder, final Activity bean) {
+		holder.setOnClickListener(R.id.root, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the detail screen by activity id through an event on the default
+				// EventBus.
+				EventBus.getDefault().post(new StartFragmentEvent(GrabDetailFragment.newInstance(bean.getActivityId())));
+			}
+		});
+	}
+
 }
